An order carries its creation time and the server's current time only as text. Any screen that works out how much of the payment window is left therefore has to parse both strings, and parse them again each time it asks. Date parsing is the only expensive thing anyone does with this object.

Let the order itself say how many milliseconds lie between the two times, with repeated questions costing no further parsing while the times stay the same. Times are read as yyyy-MM-dd HH:mm:ss. A missing or unreadable time should give no value. The existing text accessors and the mapped data must stay as they are.

The order object is a plain carrier: `createTime` and `systemTime` are strings, and the comment above them says that nothing in the class parses them. For the amounts that is harmless, since reading a double costs next to nothing. For the times it pushes real work onto the reader. The payment screen converts both strings to milliseconds and subtracts them around its payment window, so each calculation costs two date parses, and the object has nowhere to keep the answer.

What the screen needs is a single number, the distance between the two times. The window left is the window length minus that distance, so neither absolute value matters alone. That makes the difference the right thing to keep: one result for two strings, valid until one of them changes. Keeping two separate millisecond values would take more state and still leave the subtraction to every caller.

I will work it out on the first question instead of in the setters. A JSON mapper may fill fields directly without calling setters, and then an eager calculation would never run. A lazy one works either way, and an order whose times nobody asks about pays nothing. Both setters have to drop the kept answer, otherwise a refreshed `systemTime` would go on giving the old distance. One gap remains: a field written by reflection after the first question would not be noticed. Mapping normally finishes before anyone reads the object, so I accept that.

Take a `createTime` of "2020-03-01 10:00:00" and a `systemTime` of "2020-03-01 10:04:30". Today a caller who asks three times parses six strings to reach 270000 three times. With the kept result, the first question parses two strings and gives 270000, and the next two parse nothing. If `setSystemTime` then receives "2020-03-01 10:05:00", the next question parses both strings once more and gives 300000.

Failure needs a clear answer too. If either time is null, or the text does not fit the pattern, there is no honest number to give, and zero would read as an order created this very moment. So the method returns a `Long` that is null in those cases. A separate flag records that the work has been done, because null alone cannot tell "not tried yet" from "tried and unreadable". Without the flag, an order with a bad time would repeat the failing parse, exception included, on every question. A negative distance is passed through as it is, since a server time before the creation time is odd but still readable.

The pattern is the one assumption. The existing caller converts the text without naming a format, so the data is probably in the usual yyyy-MM-dd HH:mm:ss form, but that has to be checked against a real response before the screen relies on the new method. I create the `SimpleDateFormat` inside the calculation and use it for both strings. A shared static instance would save one allocation per order, but the class is not thread safe, and with the result kept there is little left to save. The default time zone applies to both strings, so a fixed offset cancels out in the subtraction.

The new state must not leak into the mapped data. Both fields are transient, which field-based mappers skip by default, and the method has no get prefix, so a mapper that looks for getters should not take it for a property. The text getters and setters keep their names and types. The header and the comment on the times both say that nothing is computed or parsed, so they need new wording.

A test should pin down the 270000 case, a new answer after each of the two setters, and null for a missing time and for text such as "soon". It should also set a valid time after an unreadable one and expect a number again. The saving itself only arrives once the payment screen asks the order instead of parsing for itself, which is a small follow-up there.

@@ -1,9 +1,13 @@
 /*
  * Carries order result values: result and error strings, order identity and contact details, two
- * times kept as strings, and several amounts kept as doubles. Every field has a plain getter and
- * setter, and nothing is computed, checked or defaulted.
+ * times kept as strings, and several amounts kept as doubles. Every carried value has a plain getter
+ * and setter, and none is checked or defaulted. Only the time between the two times is computed.
  */
 package com.privaria.hshlife.ui.takeout.orderpay;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderDataResultBean {
 
@@ -26,10 +30,17 @@
     private double price;
     private double balance;
     /**
-     * Both times stay as text, and nothing in this class parses or checks their format.
+     * Both times stay as text and are not checked when set; only elapsedSinceCreation() parses them.
      */
     private String createTime;
     private String systemTime;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept result of elapsedSinceCreation(), dropped when either time is set. Transient, so that it
+     * is not mapped as order data.
+     */
+    private transient Long elapsedMillis;
+    private transient boolean elapsedReady;
     private String salename;
     private double money;
     private double stillPay;
@@ -63,6 +74,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        elapsedReady = false;
     }
 
     public String getError() {
@@ -119,6 +131,31 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+        elapsedReady = false;
+    }
+
+    /**
+     * Milliseconds from createTime to systemTime, or null when either is missing or unreadable.
+     * The times are parsed on the first call only, until one of them is set again.
+     */
+    public Long elapsedSinceCreation() {
+        if (!elapsedReady) {
+            elapsedMillis = parseElapsed();
+            elapsedReady = true;
+        }
+        return elapsedMillis;
+    }
+
+    private Long parseElapsed() {
+        if (createTime == null || systemTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(systemTime).getTime() - format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public double getPrice() {
